Text styling for highlighted parts is unreliable. When the text contains a character whose lower-case form has a different length, such as "İ", the font and color land on the wrong characters, or building the text fails with an exception. A part with extra spaces around it, such as "Ankara ", gets no styling at all when the text has the word but not the spaces.

Each part should be styled exactly where it stands in the text, ignoring case the same way in every device language. Parts whose spaces do occur in the text keep them styled. Blank or absent parts stay unstyled.

The matching in `makePartsFontAndColored` runs on copies of the strings, not on the strings themselves. It lowercases `text` and `boldPart` with `Locale.getDefault()`, calls `indexOf` on the two copies, and then uses `firstIndex` and `lastIndex` as span positions in `sb`. However, `sb` is built from the original `text`. The positions are therefore only right as long as lowercasing keeps every character at its old index.

Lowercasing does not promise that. The letter "İ" is one character, but in most locales its lower-case form is an "i" followed by a combining dot, which makes two. Every character after it moves one place to the right in the lowercased copy, while `sb` still has the original layout. The length has the same problem, because `lastIndex` adds the length of the lowercased part and not of the part as it stands in the text.

Take the text "İstanbul to Ankara" with the part "Ankara" on a device set to English. The text has 18 characters and "Ankara" occupies indices 12 to 17, so the span should run from 12 to the exclusive end 18. In the lowercased copy the word starts at 13, so the present lines compute 13 and 19. Since 19 is past the end of `sb`, `setSpan` throws an `IndexOutOfBoundsException`. If the text goes on with " today", nothing throws, but the span covers "nkara " and the first letter stays unstyled.

The guard `firstIndex >= 0 && lastIndex >= 0` does not help here. It only recognises an absent part, where `indexOf` returns -1. It never compares `lastIndex` with the length of the text, and such a comparison would only turn the exception into missing styling. The indices have to come from the original text in the first place.

The second defect is in how whitespace is treated. The `while` loop carefully works out `trimmedText`, but that value only decides whether the part is blank. The search then lowercases the untrimmed `boldPart`, under the misleading name `trimmedTextLowercase`. With the text "Fly to Ankara" and the part "Ankara ", the search looks for "ankara " including the space, gets -1, and no span is set, although the word is plainly there.

For the first defect I search the original `text` with `indexOf` and `ignoreCase = true`. That compares the strings character by character, so a match always has the length of the part and its index is an index into `text`. The Istanbul example then gives 12 and an exclusive end of 18. I could keep the lowercased copies and build a table that maps their indices back to the original, but that is a lot of machinery for something the standard library already does directly.

Comparing this way also removes the dependence on the default locale. Today, on a Turkish device, "I" lowercases to a dotless "ı", so the part "istanbul" is not found in the text "Istanbul". With `ignoreCase` the two match in every language. The price is a slightly wider match: a dotless "ı" in the text also counts as equal to "i". For picking out a word to highlight, I find that acceptable, and the result no longer varies with the device setting.

There is one narrower case too. A part that spells the letter as "i" plus a combining dot matches a single "İ" today, because both lowercase to the same two characters. A character-wise comparison does not find that pair. The present match has the wrong length anyway, since it counts two characters where the text has one, so I do not try to preserve it.

For the whitespace defect, the obvious step is to search only for the trimmed text, but that would change results that are right today. If a caller passes " to " and the text is "Stop to rest", the spaces make the match land on the separate word at index 4. The trimmed "to" would instead match inside "Stop" at index 1. The spaces also lie inside the span today, which could show with some kinds of styling. So I look for the part as passed first and use the trimmed form only when the text does not contain the passed form.

The fallback has a consequence that I accept. A part such as " to " that does not occur with its spaces can now match "to" inside a longer word, where it previously matched nothing. Requiring word boundaries would prevent that, but the present search has no such rule for parts without spaces, and introducing one would alter ordinary matches. The fallback simply treats the trimmed part like any other part.

The lookup now consists of a blank check, a choice between two forms and one search, so I put it into a private function, `findPart`, that returns an `IntRange?`. The hand-written loop can go, because `trim { it.code <= 32 }` removes the same characters from both ends. The blank check must stay: an empty string is found at index 0, so a part of only spaces would otherwise produce an empty match. `null` then stands for both blank and absent parts, and `makePartsFontAndColored` leaves that part with `return@forEach`, which also removes the three nested conditions.

The two `setSpan` calls otherwise stay as they are. The typeface span still depends on `typefaceResId != 0` and keeps the flag 0, and the color span still depends on `colorRes != -1` and keeps `SPAN_INCLUSIVE_INCLUSIVE`. One detail needs care: `IntRange.last` is inclusive while `setSpan` expects an exclusive end, so both calls pass `match.last + 1`. Only the first occurrence is styled, as before, and the opening comment needs an addition about surrounding spaces.

`RideCard.kt` calls `makePartsBoldAndBlack` and `OfferRideTabViewKt.kt` calls `makePartsFontAndColored` directly. Neither has to change, since the signatures stay and `findPart` is private. For ordinary names and times, where lowercasing keeps the length and the part occurs as passed, they get the same positions as today. Those callers probably pass place names, which is where a letter like "İ" is most likely to turn up.

A test should check the span start and end, not only that a span exists. The useful cases are "Ankara" in "İstanbul to Ankara" at 12 and 18, "Ankara " in "Fly to Ankara" at 7 and 13, and " to " in "Stop to rest" at 4 and 8, which guards the preference for the passed form. A part of only spaces and an absent part should give no span. It is worth running the Istanbul case under both an English and a Turkish default locale, since the two lowercase "İ" differently today. The spans are Android classes, so such a test probably needs an environment that provides them.

@@ -2,7 +2,7 @@
  * Builds styled text for views and capitalizes a string's first character. Every styling helper
  * ends in makePartsFontAndColored, which sets a font span unless the font is 0 and a color span
  * unless the color is -1. Each part is matched case-insensitively, and only at its first
- * occurrence in the text.
+ * occurrence in the text; spaces around a part are ignored unless the text has them there too.
  */
 package dk.talromex.legacy.utils
 
@@ -86,6 +86,10 @@
         )
     }
 
+    /**
+     * Styles a copy of [text]. Each entry of [textToBold] is looked up on its own with
+     * [findPart], and an entry that is blank or absent from the text is skipped.
+     */
     fun makePartsFontAndColored(
         context: Context,
         typefaceResId: Int,
@@ -96,78 +100,52 @@
         val sb = SpannableStringBuilder(text)
 
         textToBold.forEach { boldPart ->
-            if (boldPart.isNotEmpty()) {
-                // length starts as the last valid index. The loop first moves startCharacter past
-                // leading characters with code 32 or below, then moves length back past trailing
-                // ones, so "  ab " ends with start 2 and length 3.
-                var length = boldPart.length - 1
-                var startCharacter = 0
-                var hasEncounteredNonWhitespace = false
+            // Don't set spans if the bold part is blank or doesn't exist in the text
+            val match = findPart(text, boldPart) ?: return@forEach
 
-                // Trim whitespace from both ends to skip parts that are blank
-                while (startCharacter <= length) {
-                    val startChar = if (!hasEncounteredNonWhitespace) boldPart[startCharacter] else boldPart[length]
-                    val isWhitespace = startChar.code <= 32
+            // Paint part with typeface if a typeface is given
+            if (typefaceResId != 0) {
+                sb.setSpan(
+                    TypefaceSpan(context, typefaceResId),
+                    match.first,
+                    match.last + 1,
+                    0
+                )
+            }
 
-                    if (!hasEncounteredNonWhitespace) {
-                        if (!isWhitespace) {
-                            hasEncounteredNonWhitespace = true
-                        } else {
-                            startCharacter++
-                        }
-                    } else {
-                        if (!isWhitespace) {
-                            break
-                        }
-                        length--
-                    }
-                }
-
-                // An all-whitespace part such as "  " leaves startCharacter at length + 1, so the
-                // substring is empty and the part is skipped.
-                val trimmedText = boldPart.subSequence(startCharacter, length + 1).toString()
-
-                if (trimmedText.isNotEmpty()) {
-                    val textToBoldLowercase = text.lowercase(Locale.getDefault())
-                    // The trimmed text only decides whether the part is blank; the search
-                    // lowercases the untrimmed part, so its surrounding spaces must also appear in
-                    // the text.
-                    val trimmedTextLowercase = boldPart.lowercase(Locale.getDefault())
-
-                    // indexOf finds only the first match and returns -1 when the part is absent,
-                    // in which case no span is set.
-                    val firstIndex = textToBoldLowercase.indexOf(trimmedTextLowercase)
-                    val lastIndex = firstIndex + trimmedTextLowercase.length
-
-                    // Don't set spans if the bold part doesn't exist in the text
-                    if (firstIndex >= 0 && lastIndex >= 0) {
-                        // Paint part with typeface if a typeface is given
-                        if (typefaceResId != 0) {
-                            sb.setSpan(
-                                TypefaceSpan(context, typefaceResId),
-                                firstIndex,
-                                lastIndex,
-                                0
-                            )
-                        }
-
-                        // Paint part with color if a color resource is given
-                        if (colorRes != -1) {
-                            // SPAN_INCLUSIVE_INCLUSIVE lets the color extend over text later
-                            // inserted at either edge of the match.
-                            sb.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                                firstIndex,
-                                lastIndex,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
+            // Paint part with color if a color resource is given
+            if (colorRes != -1) {
+                // SPAN_INCLUSIVE_INCLUSIVE lets the color extend over text later
+                // inserted at either edge of the match.
+                sb.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
         }
 
         return sb
     }
 
+    /**
+     * Finds the first occurrence of [part] in [text], ignoring case, as a range of indices into
+     * [text] itself. Neither string is lowercased, because that can change its length ("İ"
+     * becomes two characters in most locales) and so shift the indices.
+     *
+     * The part is matched as passed if the text contains it that way, and otherwise without the
+     * characters with code 32 or below at its ends. Returns null when the part is blank or the
+     * text contains neither form.
+     */
+    private fun findPart(text: String, part: String): IntRange? {
+        val trimmedPart = part.trim { it.code <= 32 }
+        // An empty string would match at index 0, so a blank part has to be ruled out first
+        if (trimmedPart.isEmpty()) return null
+
+        val searchedPart = if (text.contains(part, ignoreCase = true)) part else trimmedPart
+        val firstIndex = text.indexOf(searchedPart, ignoreCase = true)
+        return if (firstIndex >= 0) firstIndex until firstIndex + searchedPart.length else null
+    }
+
 }
